The zoomable photo view only zooms by pinching. Double-tapping the picture does nothing, so anyone holding the phone in one hand cannot zoom at all. Once zoomed in, the only way back to the whole picture is pinching all the way out. A double tap should zoom in smoothly around the tapped point. If the picture is already zoomed, a double tap should smoothly return to the whole picture. Touching the view during that short zoom should stop it, and so should showing a new picture.

Today the view feeds touches to two detectors. The `ScaleGestureDetector` sees every event, and the `GestureDetector` sees them only while no pinch is in progress. The gesture detector's listener is a `SimpleOnGestureListener`, but it overrides only `onScroll`, which becomes `onDrag`. A double tap therefore reaches the detector and is quietly ignored. The only way to change the zoom is `onScale`, and that runs only from a pinch.

Adding double tap is cheap because the listener already inherits from `SimpleOnGestureListener`. That class also implements the double-tap listener interface, and the `GestureDetector` constructor picks it up when the listener implements that interface. Overriding `onDoubleTap` in the existing anonymous class is enough to receive the gesture. No second detector is needed.

For the zoom itself I want to reuse `onScale` rather than write new matrix code. `onScale` takes a relative factor and clamps it, so the resulting scale stays between 1 and `MAX_SCALE`. It applies the factor around a focus point and then calls `checkBounds`, which keeps the picture centred or edge to edge. If I drive it frame by frame with the factor `target / currentScale`, every intermediate frame obeys the same limits and bounds as a pinch. A separate path could drift from those rules.

The current scale is read in `onScale` through a temporary `float[9]` and `MSCALE_X`. I need the same value in the double-tap code and in every animation frame, so I pull it into a small `getScale()` helper and let `onScale` use it too. The value `onScale` computes does not change.

For the animation I use `ValueAnimator` from the platform, animating a float from the current scale to the target over a short fixed duration. An alternative is to step the scale by hand with `postOnAnimation` and a clock. That needs more bookkeeping and still needs its own interpolator, and the animator already runs its callbacks on the UI thread.

The toggle rule: if the current scale is meaningfully above 1, the target is 1, the whole picture. Otherwise the target is a fixed double-tap scale of 2, which sits under `MAX_SCALE` of 3. The comparison uses `1.01f` rather than `1f`. After pinching back out, the clamp in `onScale` multiplies by `1f / scale`, so the scale can end a hair above 1 through float rounding. With a strict comparison, a double tap on a picture that looks unzoomed would zoom "out" to where it already is.

Here is an example with values. The view shows the picture unzoomed at scale 1, and the user double-taps at (300, 400). Today nothing happens. With the change the animator runs from 1 to 2 and calls `onScale(target / getScale(), 300, 400)` on each frame. On the last frame the target is exactly 2, so the scale lands on 2 with the tapped point held still. The exception is when that point is near an edge, where `checkBounds` shifts the picture to keep it edge to edge. In a second case the scale is 2.5 after a pinch. Today a double tap does nothing; now the animator runs from 2.5 down to 1. At scale 1 the mapped picture rect fits inside the view, so `offset` centres it and the frame ends exactly as `update` leaves it.

Cancellation matters in three places. First, a new touch should take over, so `onTouchEvent` cancels the running zoom on `ACTION_DOWN` before passing the event to the detectors. The ordering matters: `GestureDetector` reports a double tap on the second `ACTION_DOWN`. Cancelling first and detecting after lets the new zoom start rather than being killed at once. Second, `update` resets the matrix for a new picture, and `YulanActivity` calls it when image info arrives. A zoom still running would keep scaling the fresh picture, so `update` cancels before `mMatrix.reset()`. Third, when the view is detached, an animator still running would keep invalidating a view that is gone. I override `onDetachedFromWindow`, cancel there, and call through to the superclass, which the drawee view needs for its own holder handling.

Some edge cases. Without a picture size, `checkBounds` leaves the matrix untouched, so a double tap before `update` scales around the tap without bounds correction. A pinch does the same today, so I keep them consistent. A pinch begun after the animation cannot overlap it, because its first finger down already cancelled it. During a double tap `GestureDetector` routes later moves to `onDoubleTapEvent`, not `onScroll`, so the tap does not also drag. The public `update(int, int)` signature stays as it is, so the caller compiles and behaves as before apart from the cancellation.

A test should pin down several things. From scale 1, a double tap ends at scale 2 with the tap point fixed in the middle of the view. From any scale above 1.01 it ends at scale 1 with the picture centred. A touch down during the animation freezes the scale where it is. Calling `update` mid-animation leaves an identity matrix. A pinch after any of these still clamps between 1 and 3.

@@ -1,5 +1,6 @@
 package com.fenneno.andorid.view.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -18,11 +19,14 @@
  */
 public class PhotoDraweeView extends SimpleDraweeView implements OnScaleDragGestureListener {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200L;
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mDragDetector;
     private int mImageWidth;
     private int mImageHeight;
+    private ValueAnimator mZoomAnimator;
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,12 @@
                 onDrag(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                PhotoDraweeView.this.onDoubleTap(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -54,12 +64,16 @@
     public void update(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        cancelZoom();
         mMatrix.reset();
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mDragDetector.onTouchEvent(event);
@@ -90,9 +104,7 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
+        float scale = getScale();
         float factor = Math.max(1f / scale, Math.min(scaleFactor, MAX_SCALE / scale));
         mMatrix.postScale(factor, factor, focusX, focusY);
         checkBounds();
@@ -101,6 +113,45 @@
     @Override
     public void onScaleEnd() {
         checkBounds();
+    }
+
+    /**
+     * Zooms smoothly in around the tapped point, or back to the whole picture when already
+     * zoomed. The small margin over 1 absorbs rounding left by pinching back out.
+     */
+    private void onDoubleTap(final float x, final float y) {
+        cancelZoom();
+        float from = getScale();
+        float to = from > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+        mZoomAnimator = ValueAnimator.ofFloat(from, to);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float target = (Float) animation.getAnimatedValue();
+                onScale(target / getScale(), x, y);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private float getScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
